Unselected cluster markers always print the full cluster size as plain digits. On a zoomed-out map a cluster can hold hundreds or thousands of jobs or locations, and the marker text keeps growing with every digit. That makes those markers wider than the rest and makes them crowd their neighbours. Map screens should be able to set an optional upper limit for that number, so that larger counts show as the limit followed by a plus, for example 99+.

Screens that set no limit must look exactly as they do today. Selected clusters and clusters showing a job label keep their current text.

Today `renderBitmap` inflates the layout and switches on `style`. For the two unselected styles, `DISPERSED` and `SAME_LATLNG`, it writes `Integer.toString(count)` straight into `countText`. The selected styles take another route: they pass the count through the caller's `moreResId` format string. The styles with a job label write `jobLabel` into `countText` and put a formatted remainder in the subtitle. So the only place where the bare number reaches the marker unchanged is the unselected branch, and nothing there limits how long that text can get.

Once the number is rendered, the marker is a bitmap from `createBitmap`, so its width follows the text. A cluster of 7 and a cluster of 12480 get markers of quite different widths. The plain cluster layouts are probably designed around a short count, so the long case is the one that looks wrong. This is the generator's own job: turning a cluster size into marker text. Any limit therefore belongs here and not in each map screen.

I want the limit to be optional and off by default. Both map fragments build the generator with `create(...)` and then call `renderBitmap(cluster.getSize(), ...)` directly. Neither should change its output unless it asks to. I will add a `maxDisplayedCount` field that starts at a "no limit" value of zero, held in a named constant so the check reads clearly. A public setter changes the field, and it returns the generator so a caller can chain it straight after `create`. That keeps the two `create` call sites and their `renderBitmap` calls compiling and behaving as they do now.

I considered adding the limit as another parameter of `create` or of `renderBitmap`. Both signatures are already used by two screens, and every existing call would have to pass a "no limit" value. I also considered a wider overload, which would only duplicate the entry points. A setter leaves the existing calls alone and makes the new behaviour opt-in.

The formatting goes into a small private helper next to `renderBitmap`. If no limit is set, or the count is at or below the limit, it returns `Integer.toString(count)` exactly as before. Otherwise it returns the limit followed by "+". Only the unselected branch calls this helper. I am deliberately leaving the selected branches alone. Their text comes from a format resource that probably expects an integer argument, and I cannot add a plus to a number inside someone else's format string. Passing a capped number into it would silently understate the count, for example showing "+99 more" when there are 150. The subtitle in the job-label case already starts with its own "+", so capping there would be misleading in the same way.

Two examples show the difference, using a limit of 99 on an unselected cluster. A count of 150 shows "150" today and will show "99+". A count of 99 shows "99" both now and later, because the comparison is `count <= maxDisplayedCount`, so the limit itself is still printed in full. With no limit set, 150 stays "150", which is what both screens get today. A selected cluster of 150 still gets `getString(moreResId, 150)` whatever the limit is.

For edge cases, zero is the "off" value, so a limit of zero cannot mean "always show 0+". That is fine, because such a cap would be pointless. A negative limit makes no sense and would turn every count into something like "-1+". The setter therefore rejects it with an `IllegalArgumentException` as soon as it is called, rather than silently producing odd markers later. That exception comes from the setter, not from inside `renderBitmap`, so the existing try/catch that reports to `CrashReporting` does not swallow it. A count of zero or below, which a real cluster should never have, is always at or below any positive limit and prints as before.

The setting is read each time `renderBitmap` runs. If a screen keeps one generator and renders several clusters, every one of them uses the current limit. Changing the limit between calls affects only later bitmaps, which is the natural reading of a setter. Nothing else in the class needs to know about the limit. `onViewInflated`, the `MarkerStyle` lookup and the layout choice stay as they are.

Some comments have to change with the behaviour. The class header says the generator fills in "the count or job label according to the style", and it should now mention that the count on unselected clusters can be capped. The unselected case in the switch also gets a short remark that the count passes through the limit. The existing comments on the selected branches remain true.

A test should pin down four things. With no limit, any count prints as plain digits. With a limit, a count equal to the limit prints in full and a count one above it prints as the limit followed by a plus. The selected and job-label styles produce the same text whether or not a limit is set. The setter should also be checked to throw for a negative value and to accept zero as a way to switch the limit back off.

@@ -2,7 +2,9 @@
  * Builds cluster marker bitmaps for a map. create turns three conditions into a MarkerStyle, whose
  * layout is handed to MapMarkerGenerator. renderBitmap then inflates that layout, fills in the
  * count or job label according to the style, and renders it through createBitmap. The text views
- * are looked up in onViewInflated, which inflateRoot calls on the first inflation.
+ * are looked up in onViewInflated, which inflateRoot calls on the first inflation. The number on
+ * unselected clusters can optionally be capped through setMaxDisplayedCount, so that large counts
+ * show as the limit followed by a plus instead of growing the marker.
  */
 package com.ixsatra.app.widgets;
 
@@ -20,6 +22,10 @@
     private TextView countText;
     private TextView subtitleText;
     private String jobLabel;
+
+    // Value of maxDisplayedCount that shows every count in full
+    private static final int NO_COUNT_LIMIT = 0;
+    private int maxDisplayedCount = NO_COUNT_LIMIT;
 
     // Marker style types
     // 1. Dispersed cluster     : there are some jobs with non-equal latlng inside the cluster
@@ -82,6 +88,16 @@
         return new MapClusterMarkerGenerator(context, style, jobAndInvoice);
     }
 
+    // Caps the number shown on unselected clusters. A count above the limit is shown as the limit
+    // followed by a plus, so a limit of 99 turns 150 into "99+". Zero, the default, shows every
+    // count in full. Selected clusters and clusters with a job label keep their text unchanged.
+    public MapClusterMarkerGenerator setMaxDisplayedCount(int maxDisplayedCount) {
+        if (maxDisplayedCount < 0)
+            throw new IllegalArgumentException("maxDisplayedCount must not be negative");
+        this.maxDisplayedCount = maxDisplayedCount;
+        return this;
+    }
+
     @Override
     protected void onViewInflated(View root) {
         countText = root.findViewById(R.id.map_cluster_text);
@@ -98,7 +114,8 @@
                 // Dispersed or same latlng
                 case DISPERSED:
                 case SAME_LATLNG:
-                    countText.setText(Integer.toString(count));
+                    // The bare count is capped when a limit has been set.
+                    countText.setText(formatCount(count));
                     break;
 
                 // Dispersed or same latlng, selected
@@ -126,4 +143,11 @@
         }
         return createBitmap();
     }
+
+    private String formatCount(int count) {
+        // Counts at or below the limit, or any count when there is no limit, are shown as they are.
+        if (maxDisplayedCount == NO_COUNT_LIMIT || count <= maxDisplayedCount)
+            return Integer.toString(count);
+        return maxDisplayedCount+"+";
+    }
 }
